Point-in-boundary checks only work for four fixed depths: block, block and bay, block to row, and block to tier. Any other combination of position flags, such as block and row without bay, or bay alone, silently answers false even when the point matches, although each position has its own public flag. Make every combination of the flags give a real answer, keeping the four depths as they are and still answering false for meaningless values. Also let callers ask a collection directly for all boundaries containing a point on a chosen combination, getting an empty list when there are none.

The class publishes a flag for each of the four position indices, PSN1 to PSN4, with one bit each. That layout promises that a caller can OR together whichever positions matter. The containment test does not keep the promise: it compares indexRange with == against RANGE_BLOCK, RANGE_BLOCK_BAY, RANGE_BLOCK_BAY_ROW and RANGE_BLOCK_BAY_ROW_TIER, and every other value falls through to the final else and returns false. The Javadoc even says so, which makes it documented, but no less of a trap.

The false is the awkward part. A caller who passes PSN1 | PSN3 to ask about block and row gets the same answer as for a point that really lies outside. Nothing tells the two apart, so the mistake would surface as boundaries that quietly fail to match.

Take a boundary in block 2 that runs from bay 3 to bay 7 and from row 1 to row 4, and a point in block 2, bay 12, row 3. With PSN1 | PSN3 the range is 5. Today 5 equals none of the four constants, so the answer is false. Once each flag is tested on its own, index 1 matches, row 3 lies in 1 to 4, bay 12 is not consulted, and the answer is true. With RANGE_BLOCK_BAY the same point is false before and after, because 12 is above 7.

The present chain also repeats itself. Each deeper branch restates all the comparisons of the one before, so the tier branch carries seven of them besides the range check. Adding more combinations as further branches would mean eleven more of these conditions for the remaining non-empty sets of four flags. Turning the logic round is much shorter: for each flag that is set, return false when that index does not match, and return true at the end. Four independent checks then cover all fifteen combinations, and the four existing depths are just four of them.

I want the existing ranges to keep their exact meaning. Index 1 is still compared for equality with minNo1, including the fallback to the from-location when the minimum is negative, and indices 2 to 4 are still inclusive spans. Negating minNo2 <= x && x <= maxNo2 gives x < minNo2 || maxNo2 < x, so both end points stay inside. I leave the computation of the minimums and maximums alone, since nothing about the spans needs to differ.

Two kinds of value need care once the test is bitwise. Zero selects nothing, and without a guard it would pass every check and return true for any point. A value with a bit outside the four flags, say 16 or 19, would either do the same or have its stray bit ignored. Both give false today and neither means anything, so I reject them up front: zero, or anything left after masking with RANGE_BLOCK_BAY_ROW_TIER. I considered throwing an exception, but the method has always answered such values with false, and a caller may lean on that.

Defining the RANGE constants through the PSN flags makes the relationship visible in the code instead of in hexadecimal that has to be decoded. The values remain 1, 3, 7 and 15, and they remain compile-time constants. That matters because the yard section code passes a literal 3 in places, which must go on meaning block and bay.

The second half of the need is the lookup. Yard section code fetches the boundaries of a block with getBoundaryListByPSN1 and then tests them with contains. That method returns null when no boundary starts in the block, so one caller checks for null before fetching again, while others loop straight over the result. I keep the null, since existing callers check for it, and add getBoundaryListContaining, which does the fetch and the test together and returns an empty list when nothing matches.

The new lookup cannot always start from categoryByLocationMap. The map is keyed by first position text, so it narrows the search correctly only when PSN1 is part of the range. For PSN2 alone, a boundary in any block can qualify, and starting from the point's block would miss most of them. So the candidates are the block's list when PSN1 is set and the full boundary list otherwise. With boundaries A in block 1, bays 3 to 7, and B in block 2, bays 4 to 6, a point in block 1, bay 5 gives A and B for PSN2, but only A for PSN1 | PSN2.

There is a small subtlety in the PSN1 case. The map compares the first position as text, while contains compares it as a number, so a boundary has to agree in both to be listed. That is the same result a caller gets today by fetching the block's list and then testing each entry, so I keep it and say so in the comment. Scanning everything with contains alone would be simpler, but it could list boundaries the present two-step use leaves out, and it would ignore the index the class builds.

The result is a fresh ArrayList on every call, so a caller can alter it without disturbing the lists held in the map. Both candidate lists are in the order of the boundaries given, so the result is too, and this is worth stating in the Javadoc because drawing code probably cares about it.

One consequence deserves a check. Some yard code passes a variable level to contains. If that variable only ever holds 1, 3, 7 or 15, nothing differs. If it can hold a plain depth such as 2, it gets false today and would afterwards be read as a bay-only test. I expect it holds the range values, but it still has to be confirmed where the level is set.

Tests should pin the four depths at both ends of a span and just outside, so the inversion of the comparisons is covered. They should then check PSN1 | PSN3 with a bay outside the boundary, PSN2 alone with a different block, and false for 0, 16 and 19. For the lookup, I would check the order of the results, a bay-only query that spans two blocks, an empty list for an unknown block, and that getBoundaryListByPSN1 still returns null for that same block.

@@ -1,8 +1,8 @@
 /*
  * Indexes a list of boundaries by the first position text of each boundary's from-location, and
- * tests whether a point lies inside a boundary up to a chosen depth of position indices. Instances
- * can be created only through createInstance. Building an instance changes the boundaries it is
- * given.
+ * tests whether a point lies inside a boundary on any chosen combination of position indices. It
+ * can also list the boundaries that contain a point. Instances can be created only through
+ * createInstance. Building an instance changes the boundaries it is given.
  */
 package com.evratia.tos.ui.yard.utils;
 
@@ -17,7 +17,8 @@
 public class BoundaryCollectionHelper {
 
 	/**
-	 * Single-bit flags, one for each of the four position indices.
+	 * Single-bit flags, one for each of the four position indices. Any OR of them can be used as an
+	 * index range. For example, PSN1 | PSN3 looks at the block and the row but not at the bay.
 	 */
 	public static final int PSN1 = 0x00000001;
 	public static final int PSN2 = 0x00000002;
@@ -28,15 +29,16 @@
 	 * Each range is the OR of the PSN flags up to that depth. For example, RANGE_BLOCK_BAY is PSN1
 	 * or PSN2, which is 3.
 	 */
-	public static final int RANGE_BLOCK = 0x00000001;
-	public static final int RANGE_BLOCK_BAY = 0x00000003;
-	public static final int RANGE_BLOCK_BAY_ROW = 0x00000007;
-	public static final int RANGE_BLOCK_BAY_ROW_TIER = 0x0000000F;
+	public static final int RANGE_BLOCK = PSN1;
+	public static final int RANGE_BLOCK_BAY = PSN1 | PSN2;
+	public static final int RANGE_BLOCK_BAY_ROW = PSN1 | PSN2 | PSN3;
+	public static final int RANGE_BLOCK_BAY_ROW_TIER = PSN1 | PSN2 | PSN3 | PSN4;
 
 	private List<? extends Boundary> boundayList;
 
 	/**
-	 * Maps a first position text to the boundaries that start in it, kept in list order.
+	 * Maps a first position text to the boundaries that start in it, kept in list order. It can
+	 * narrow a search only when PSN1 is part of the index range.
 	 */
 	private Map<String, List<Boundary>> categoryByLocationMap = new HashMap<String, List<Boundary>>();
 
@@ -75,9 +77,9 @@
 	}
 
 	/**
-	 * The range is compared with ==, not by bit tests, so only the four RANGE constants can return
-	 * true. Index 1 must match exactly, while each deeper index must lie within the inclusive
-	 * min..max span of the two ends.
+	 * Tests only the position indices whose PSN flags are set in the range. Index 1 must match
+	 * exactly, while each deeper index must lie within the inclusive min..max span of the two ends.
+	 * A range without any PSN flag, or with a bit that is not a PSN flag, always returns false.
 	 */
 	public static boolean contains(Boundary bd, Location point, int indexRange) {
 		Location fmLoc = bd.getFmLoc();
@@ -96,23 +98,24 @@
 		// When either end's index 1 is negative, the from-location's index 1 is used instead.
 		minNo1 = minNo1 < 0 ? fmLoc.getPsnIdx1() : minNo1;
 		
-		// Example: a boundary from bay 3 to bay 7 in block 2, tested with RANGE_BLOCK_BAY against
-		// a point in block 2, bay 5, returns true. The row and tier are not checked at this depth.
-		if (RANGE_BLOCK == indexRange && minNo1 == point.getPsnIdx1()) {
-			return true;
-		} else if (RANGE_BLOCK_BAY == indexRange && minNo1 == point.getPsnIdx1() && minNo2 <= point.getPsnIdx2() && point.getPsnIdx2() <= maxNo2) {
-			return true;
-		} else if (RANGE_BLOCK_BAY_ROW == indexRange && minNo1 == point.getPsnIdx1() && minNo2 <= point.getPsnIdx2()
-				&& point.getPsnIdx2() <= maxNo2 && minNo3 <= point.getPsnIdx3() && point.getPsnIdx3() <= maxNo3) {
-			return true;
-		} else if (RANGE_BLOCK_BAY_ROW_TIER == indexRange && minNo1 == point.getPsnIdx1() && minNo2 <= point.getPsnIdx2()
-				&& point.getPsnIdx2() <= maxNo2 && minNo3 <= point.getPsnIdx3() && point.getPsnIdx3() <= maxNo3 && minNo4 <= point.getPsnIdx4()
-				&& point.getPsnIdx4() <= maxNo4) {
-			return true;
-		} else {
+		if (indexRange == 0 || (indexRange & ~RANGE_BLOCK_BAY_ROW_TIER) != 0) {
 			return false;
 		}
-
+		// Example: a boundary from bay 3 to bay 7 in block 2, tested with RANGE_BLOCK_BAY against
+		// a point in block 2, bay 5, returns true. With PSN2 alone, bay 5 of any block returns true.
+		if ((indexRange & PSN1) != 0 && minNo1 != point.getPsnIdx1()) {
+			return false;
+		}
+		if ((indexRange & PSN2) != 0 && (point.getPsnIdx2() < minNo2 || maxNo2 < point.getPsnIdx2())) {
+			return false;
+		}
+		if ((indexRange & PSN3) != 0 && (point.getPsnIdx3() < minNo3 || maxNo3 < point.getPsnIdx3())) {
+			return false;
+		}
+		if ((indexRange & PSN4) != 0 && (point.getPsnIdx4() < minNo4 || maxNo4 < point.getPsnIdx4())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -121,4 +124,23 @@
 	public List<Boundary> getBoundaryListByPSN1(Location point) {
 		return categoryByLocationMap.get(point.getPsnIdxNo1());
 	}
+
+	/**
+	 * Returns the boundaries that contain the point on the position indices set in the range, in
+	 * list order. The result is a new list, and it is empty when no boundary matches. When PSN1 is
+	 * set, the first position must match as text as well as by index.
+	 */
+	public List<Boundary> getBoundaryListContaining(Location point, int indexRange) {
+		List<Boundary> result = new ArrayList<Boundary>();
+		// Without PSN1 a boundary of any block can match, so the whole list has to be searched.
+		List<? extends Boundary> candidates = (indexRange & PSN1) != 0 ? getBoundaryListByPSN1(point) : getBoundayList();
+		if (candidates != null) {
+			for (Boundary bd : candidates) {
+				if (contains(bd, point, indexRange)) {
+					result.add(bd);
+				}
+			}
+		}
+		return result;
+	}
 }
